When a custom scroll line adapter replaces the default one, the indicator strip keeps the height it was given at construction. A taller line is cut off at the old height. A shorter one leaves the strip view at the old size, and the pager's top padding follows the new height only if scrolling is toggled again afterwards. The strip is also not redrawn when the adapter is swapped. Replacing the adapter should immediately give the strip, the reserved space above the pages and the painted line the new geometry and colour, whether scrolling is on or off.

The height of the strip lives in three places that are supposed to agree. The first is the height onDraw paints, which is scrollLineAdapter.getHeight() read at draw time. The second is the minimum and maximum height of the tabLine view. The third is the top padding of the pager, which reserves space so the strip is not covered. Only the first follows the adapter that is current. initView sets the other two once, from the default adapter. setScrollable later recomputes only the padding. setScrollLineAdapter changes none of them, and it does not even ask the strip to redraw.

The strip is an ImageView with no drawable, laid out with WRAP_CONTENT. Its measured height is therefore its minimum height, which stays the default dimension forever. The pager is added after it and fills the whole layout, so anything outside the padding band is covered. Suppose the default dimension resolves to 2 px and a replacement adapter asks for 6 px. Today onDraw draws a 6 px rectangle into a 2 px view, so only 2 px of the line appears. If setScrollable(true) then runs, the padding becomes 6 px, and the bottom 4 px of that band are empty. With a replacement of 1 px, the strip view stays 2 px tall. If scrollable is not toggled afterwards, the padding also stays at 2 px and the pages start below a gap. The comment in initView states this limit openly. It is a real gap, not a design choice any caller relies on.

The home tab page swaps in its own ScrollLineAdapter after construction and toggles scrollable around it. So this path is in use. That caller only gets correct padding because of the order of its calls, and it never gets a correctly sized strip.

The fix I want is one routine that derives all the geometry from the current adapter. It reads the height once. It applies that height to the strip's minimum and maximum height. It sets the pager's top padding to the height while scrollable is true, and to zero otherwise. initView, setScrollLineAdapter and setScrollable all call it, so the three places cannot drift apart again. initView currently sets the padding early, right after creating the pager, and the strip heights at the end. One call after the listener is installed covers both. Nothing in between depends on the padding, and the pager has not been laid out yet.

I considered only recomputing the padding inside setScrollLineAdapter, the way setScrollable already does. That would still leave the strip view at the construction height, and the line would stay clipped, so it only moves half of the bug. I also considered measuring the strip with an onMeasure override that asks the adapter for its height. That works for the view size but not for the padding, which is state on another view. It would also spread the same rule over two mechanisms. Setting the values explicitly keeps the current approach and just makes it complete.

setScrollable keeps its visible behaviour. The strip becomes VISIBLE or GONE exactly as before, and the padding becomes the adapter height or zero exactly as before. The one addition is that it also refreshes the strip's min and max height, which is harmless and keeps a hidden strip ready for when it is shown again. setScrollLineAdapter still ignores null, so the routine always has an adapter to ask. After assigning the adapter it applies the geometry and invalidates tabLine, so a new line colour or a new offset shows without waiting for the next scroll callback.

Ordering in the constructor matters. The field initializers for scrollable, tabLine and scrollLineAdapter run before initView, because initView is called from the constructor body after super(). So scrollable is already true, and the default adapter exists when the routine runs. viewPager is assigned before the call. The default getHeight reads only a resource dimension and never touches viewPager. setMinimumHeight and setPadding each request layout when they change something, so I need no extra requestLayout.

Edge cases come next. If a replacement adapter is set while scrolling is off, the padding must stay zero, and the routine uses scrollable to decide that. If the same height is set again, setPadding sees no change, but setMinimumHeight still requests a layout, alongside the redraw. The replacement adapter's getHeight is now called at the moment it is set instead of later. Adapters that read resources, like the default one, are fine with that. An adapter that depends on later state would probably need checking, but the contract has always been that getHeight returns a pixel thickness.

Several comments become false and need mending. The block in initView that says the strip height is fixed from the construction-time adapter must go. The note in setScrollable about padding being recomputed there is now covered by the shared routine. The Javadoc on tabLine saying a replacement takes effect on the next redraw needs to say the strip is redrawn and resized right away.

A test should construct the view, swap in an adapter whose getHeight returns a value different from the default, and check three things. The strip's minimum height must equal the new value. The pager's paddingTop must equal it while scrollable. The paddingTop must be zero after setScrollable(false), with the strip's minimum height still at the new value. A second check should set a replacement while scrollable is already false and confirm the padding stays zero until setScrollable(true), after which it matches the adapter.

@@ -54,8 +54,8 @@
     boolean scrollable = true;
     ViewPager viewPager;
     /**
-     * onDraw reads scrollLineAdapter at draw time, so a replacement set through
-     * setScrollLineAdapter takes effect on the next redraw.
+     * onDraw reads scrollLineAdapter at draw time. A replacement set through setScrollLineAdapter
+     * also resizes the strip and redraws it at once.
      */
     ImageView tabLine = new AppCompatImageView(AppManager.getInstance().getContext()) {
         @Override
@@ -166,8 +166,6 @@
                 }
             }
         };
-        // Reserves room at the top so page content starts below the strip.
-        viewPager.setPadding(0, scrollLineAdapter.getHeight(), 0, 0);
         // The pager's own single listener slot is taken here, which is why outside listeners go
         // through pageChangeListener instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,15 +197,29 @@
                 }
             }
         });
-        // The strip height is fixed from the adapter present at construction. A ScrollLineAdapter
-        // set later with a different height does not change this bound. The pager padding changes
-        // only when setScrollable is called.
-        tabLine.setMinimumHeight(scrollLineAdapter.getHeight());
-        tabLine.setMaxHeight(scrollLineAdapter.getHeight());
+        // Sizes the strip and reserves room at the top so page content starts below it.
+        applyLineHeight();
         // Neither child has layout rules, so both sit at the top left. The pager is added second
         // and fills the whole area, leaving the strip uncovered only through its top padding.
         addView(tabLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies the current adapter's line height to the strip and, while scrolling is on, to the
+     * pager's top padding, so the strip and the reserved space always match. With scrolling off
+     * the padding is 0.
+     */
+    void applyLineHeight() {
+        int height = scrollLineAdapter.getHeight();
+        // The strip has no drawable, so with WRAP_CONTENT its height is this minimum.
+        tabLine.setMinimumHeight(height);
+        tabLine.setMaxHeight(height);
+        if (scrollable) {
+            viewPager.setPadding(0, height, 0, 0);
+        } else {
+            viewPager.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -251,18 +263,20 @@
             return;
         }
         this.scrollLineAdapter = scrollLineAdapter;
+        // The new height applies at once to the strip and, while scrolling is on, to the pager's
+        // top padding. The strip is redrawn so the new colour and geometry show immediately.
+        applyLineHeight();
+        tabLine.invalidate();
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
         if (scrollable) {
             tabLine.setVisibility(VISIBLE);
-            // The padding is recomputed from the current adapter, so a height changed through
-            // setScrollLineAdapter applies here.
-            viewPager.setPadding(0, scrollLineAdapter.getHeight(), 0, 0);
         } else {
             tabLine.setVisibility(GONE);
-            viewPager.setPadding(0, 0, 0, 0);
-        }
+        }
+        // The padding follows the current adapter's height while scrolling is on and is 0 otherwise.
+        applyLineHeight();
     }
 }
